When one of the database helper tests fails, the report says little more than "expected:<326> but was:<325>" or, for a bare boolean check, gives no text at all. The loop over every seeded sound is the worst case: a single bad row fails with "raw" against some other type name and nothing about which sound it was. Each check in these tests should carry a short message that names what it checks, such as the tab, the row or the sound's id and description. A red build should then point to the cause without rerunning under a debugger. No check may become weaker.

The four tests in this class check the seeded sound counts per tab, favorites toggled by id, a reseeding upgrade and cursor hygiene. Almost every assertion uses the message-less overloads of assertEquals, assertTrue and assertFalse. JUnit can then only print the two compared values, or nothing for a failed boolean. Several checks compare numbers that look alike, 155, 171, 326 and 0, so "expected:<0> but was:<1>" does not say whether the lowercase tab lookup or the favorite-flag check broke.

The loop in aFreshDatabaseHoldsBothTabsOfRawSounds runs over every row that getAllSound returns. If one row's path resolves to a non-raw resource, or one row comes seeded with a favorite flag, the failure shows the two compared values and nothing else. Nothing ties it to the offending Sound, and with 326 rows that means bisecting by hand. This is the clearest gap, and it is the reason to put the sound's id and description into the loop's messages.

I want every check to state its subject in plain words. In the loop I build one label from sound.getId() and sound.getDescription() and prefix it to both assertions, so the resource-type and favorite-flag failures name the same row in the same way. Outside the loop the messages name the tab ("sounds in tab Sounds1"), the row's position ("path of the last Sounds2 row") or the step in the scenario ("no favorites remain after deleting"). The favorites test is a sequence of add, add again, query and delete, so its messages follow that sequence. A failing isFavorite check then says whether it happened before or after the delete, and for which id.

I could add a small private helper that formats a Sound for messages, but only the loop needs the id-and-description form. Elsewhere the messages name a position or a step, and a single local String inside the loop is enough. Custom failure types or Hamcrest matchers would also give richer output, but the class already sticks to plain org.junit.Assert. The message overloads fit that style and need no new import.

Nothing about what is checked may change. Every expected value, the indices 0 and 170, the id 100000 and the boolean direction of each check stay exactly as they are. The message is only the new first argument. Values are computed the same way, so the tests pass or fail under exactly the same conditions as now. In everyReadClosesItsCursor the assertion already passes open.getMessage() as its text. I only prefix a sentence saying a read left a cursor open, and the contains("Cursor") condition stays as it is. The comments in the first test stay true: the count arithmetic and the note that Integer.valueOf throws on non-numeric text are untouched.

The upgrade test keeps its two checks. Their messages point out that these are states after onUpgrade from 3 to 4, since a failure there could otherwise be mistaken for a seeding problem. The message for the favorite check names the id that was flagged before the upgrade.

Two examples show the gain. Suppose getAllSound returned 325 rows. The third assertion now reports "expected:<326> but was:<325>". With the message it leads with "sounds in all tabs", which separates it at once from the two per-tab counts just above. Suppose instead a seeded row with id 42 and description "Boing 1" carried a path that resolves to a drawable. Today the loop fails with "raw" against "drawable" and nothing else. With the label the failure opens with "resource type of sound 42 (Boing 1)", so the row can be found in the seed list straight away.

No other file needs to change. The tests call the helper only through methods they already use, and messages are evaluated only as strings. The one extra cost is building the label per row, which is negligible for a few hundred rows under Robolectric. What the tests pin down stays the same: exact counts per tab, case-sensitive tab names, raw resource paths, idempotent favorites, an upgrade that clears favorites and reseeds 326 rows, and closed cursors.

@@ -33,25 +33,27 @@
     public void aFreshDatabaseHoldsBothTabsOfRawSounds() {
         List<Sound> one = dbHelper.getSoundsByTab("Sounds1");
         List<Sound> two = dbHelper.getSoundsByTab("Sounds2");
-        assertEquals(155, one.size());
-        assertEquals(171, two.size());
+        assertEquals("sounds in tab Sounds1", 155, one.size());
+        assertEquals("sounds in tab Sounds2", 171, two.size());
         // 155 + 171 = 326, so no seeded row sits outside the two tabs.
-        assertEquals(326, dbHelper.getAllSound().size());
+        assertEquals("sounds in all tabs", 326, dbHelper.getAllSound().size());
         // Tab names match case-sensitively, so the lowercase name finds nothing.
-        assertEquals(0, dbHelper.getSoundsByTab("sounds1").size());
+        assertEquals("sounds in tab sounds1", 0, dbHelper.getSoundsByTab("sounds1").size());
 
-        assertEquals("Boing 1", one.get(0).getDescription());
-        assertEquals(String.valueOf(R.raw.sound18_1), one.get(0).getPath());
-        assertEquals("AC", two.get(170).getDescription());
-        assertEquals(String.valueOf(R.raw.sound15_18), two.get(170).getPath());
+        assertEquals("description of the first Sounds1 row", "Boing 1", one.get(0).getDescription());
+        assertEquals("path of the first Sounds1 row", String.valueOf(R.raw.sound18_1), one.get(0).getPath());
+        assertEquals("description of the last Sounds2 row", "AC", two.get(170).getDescription());
+        assertEquals("path of the last Sounds2 row", String.valueOf(R.raw.sound15_18), two.get(170).getPath());
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         for (Sound sound : dbHelper.getAllSound()) {
+            String label = "sound " + sound.getId() + " (" + sound.getDescription() + ")";
             // Path must be a raw resource id; Integer.valueOf would throw on text that is not a
             // number.
-            assertEquals("raw", resources.getResourceTypeName(Integer.valueOf(sound.getPath())));
-            assertEquals(0, sound.getFavorite());
+            assertEquals("resource type of " + label,
+                    "raw", resources.getResourceTypeName(Integer.valueOf(sound.getPath())));
+            assertEquals("favorite flag of " + label, 0, sound.getFavorite());
         }
-        assertTrue(dbHelper.getFavoriteSounds().isEmpty());
+        assertTrue("a fresh database has no favorites", dbHelper.getFavoriteSounds().isEmpty());
     }
 
     @Test
@@ -63,17 +65,17 @@
         dbHelper.addToFavorites(sound.getId());
 
         List<Sound> favorites = dbHelper.getFavoriteSounds();
-        assertEquals(1, favorites.size());
-        assertEquals(sound.getId(), favorites.get(0).getId());
-        assertEquals(sound.getDescription(), favorites.get(0).getDescription());
-        assertTrue(dbHelper.isFavorite(sound.getId()));
-        assertFalse(dbHelper.isFavorite(other.getId()));
+        assertEquals("favorites after adding sound " + sound.getId() + " twice", 1, favorites.size());
+        assertEquals("id of the only favorite", sound.getId(), favorites.get(0).getId());
+        assertEquals("description of the only favorite", sound.getDescription(), favorites.get(0).getDescription());
+        assertTrue("sound " + sound.getId() + " is a favorite after adding", dbHelper.isFavorite(sound.getId()));
+        assertFalse("sound " + other.getId() + " was never added", dbHelper.isFavorite(other.getId()));
         // An id with no row reports false rather than failing.
-        assertFalse(dbHelper.isFavorite(100000));
+        assertFalse("id 100000 has no row", dbHelper.isFavorite(100000));
 
         dbHelper.deleteFromFavorites(sound.getId());
-        assertFalse(dbHelper.isFavorite(sound.getId()));
-        assertTrue(dbHelper.getFavoriteSounds().isEmpty());
+        assertFalse("sound " + sound.getId() + " is no favorite after deleting", dbHelper.isFavorite(sound.getId()));
+        assertTrue("no favorites remain after deleting", dbHelper.getFavoriteSounds().isEmpty());
     }
 
     @Test
@@ -84,8 +86,8 @@
         // but the favorite flag does not.
         dbHelper.onUpgrade(dbHelper.getWritableDatabase(), 3, 4);
 
-        assertEquals(326, dbHelper.getAllSound().size());
-        assertFalse(dbHelper.isFavorite(id));
+        assertEquals("sounds after upgrading from 3 to 4", 326, dbHelper.getAllSound().size());
+        assertFalse("sound " + id + " is no favorite after upgrading", dbHelper.isFavorite(id));
     }
 
     @Test
@@ -98,7 +100,7 @@
         dbHelper.getFavoriteSounds();
         dbHelper.isFavorite(1);
         for (Throwable open : ShadowCloseGuard.getErrors()) {
-            assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
+            assertFalse("a read left a cursor open: " + open.getMessage(), open.getMessage().contains("Cursor"));
         }
     }
 }
